The top row of the home screen states its layout order in three separate places. Widgets are measured in the order they are created, placed in the reverse order, and the TV-mode exclusion of the free button is handled by subtracting its width and gap afterwards. The same vertical-centering line is also repeated for every widget. Adding, removing or reordering a row widget means keeping all of this in step by hand, and a slip quietly shifts the whole row off centre. The row should be described once, in its visual order, and give exactly the same positions as today.

Today the constructor builds the five top-row widgets, cash, coin, exp bar, free and lucky, in that order. Right after creating each one it calls setY to centre it on 40 scaled units and adds its width plus one spacing to a running total w. That total starts at minus one spacing, so after five widgets it holds the summed widths plus four inner gaps. Later, a separate block places the widgets left to right as free, lucky, exp bar, coins, cash, which is the reverse of the creation order. It advances a startX by each width plus a gap.

The TV case is handled in two places. First w is reduced by spacing plus the free button's width. Then, in the placement block, the free button gets an x of minus the camera width minus its own width instead of a slot in the row. The comments in the file have to explain all of this arithmetic, including a worked example of the minus-one-gap trick. That is a sign the structure carries more bookkeeping than it needs.

The real weakness is that the row order and membership are not written down anywhere as one thing. The measurement loop is spread across five creation sites and depends on every widget being counted exactly once. The placement block depends on the same set in a different order. The TV correction depends on knowing which widget was counted and must be taken back out. If someone adds a sixth widget and forgets the w line, or adds it to w but places it in the wrong slot, the row silently drifts. Nothing fails loudly.

I want one ordered description of the row that lists each widget with its measured size and a flag saying whether it takes part in the row. A single private helper then does both jobs from that description. It centres every entry vertically, sums the widths of the shown entries with one gap between neighbours, and places the shown entries left to right from the computed start. Entries that are not shown get the same off-screen x the free button gets today.

The widgets do not share a concrete type that I can rely on for getWidth and getHeight. They are a SelectableSprite, a CoinBuyButton and an ExpProgressBar. All of them go through attachChild, so they are entities, and setX and setY on the entity interface are enough for placement. Sizes are therefore read at the call site, where the concrete types are known, and stored next to the entity in a small private static holder. That needs an import of org.andengine.entity.IEntity, which belongs to a library the file already uses. The holder is private, so no subclass or caller sees it.

I considered keeping the setY calls at each creation site and only moving the horizontal work into the helper. That would leave half the layout in one place and half in another, which is the same kind of split I am trying to remove. Vertical centering is part of the row rule, so it belongs in the helper too. The y values still passed to the constructors stay as they are. They were already overwritten at once, and the comment beside the cash button is updated to say that the row layout now replaces them.

I also thought about folding the controller binding in getMapper into the same description, since it repeats the order and the TV condition. But the binding leaves out the exp bar, gives the coin and cash items offsets, and goes through MappingItem.createFor with differently typed arguments. Pulling that into a shared table would mix two concerns and reach into an API whose overloads I would have to check first. The mapper stays untouched, and so does everything subclasses rely on: getMapper, buildExtras, beginShow, the protected widget fields and the observer callbacks.

In the helper, the gap count is one less than the number of shown entries. I only add gaps when at least one entry is shown, so a row with nothing shown gets a width of zero rather than minus one spacing. With one shown entry the gap term is zero and the widget sits exactly centred. Neither case can happen with the current five widgets, but the helper should not produce nonsense for them.

Hidden entries are still centred vertically. That matches today, where freeButton gets its setY call regardless of TV mode. It matters because freeIcon is positioned from freeButton's y, the bounce animation reads freeIcon's y, and the free badge is a child of the button.

A worked example shows the results match. Take five widgets 100 units wide, spacing 20 and a camera width of 800. Outside TV mode the old code ends with w = -20 + 5 × 120 = 580 and startX = 400 − 290 = 110. That puts free at 110, lucky at 230, exp bar at 350, coins at 470 and cash at 590. The new helper sums 500 for the widths plus 4 × 20 for the gaps, which is again 580, and walks the same five slots from 110.

In TV mode the old code subtracts 120 to get 460, so startX is 400 − 230 = 170. Lucky lands at 170, exp bar at 290, coins at 410 and cash at 530, and free goes to −800 − 100 = −900. The new helper counts four shown entries, adds 400 plus 3 × 20 to get 460, places the same four from 170, and sends the unshown free entry to −900. Every position is identical, so the icons derived from freeButton and luckyButton, the bounce start y, and the badge offsets relative to their parent buttons do not move.

Ordering inside the constructor still matters. The row layout has to run before freeIcon and slotIcon are positioned from their buttons, and before the bounce reads freeIcon's y. The call sits where the old placement block was, directly above the icon positioning. The comment there currently refers to "the x assignments above", and I update it to refer to the row layout so it stays true. The tvMode local is now used only to build the shown flag for the free entry, which is its only use in the constructor.

A test should pin down the x and y of all five widgets in both UI modes against the values the old arithmetic gives. It should include the off-screen x of the free button in TV mode. It should also check that freeIcon and slotIcon still sit 12 scaled units left of and 15 above their buttons' top-left corners. Another useful case is a row description where only one entry is shown, which should come out exactly centred.

@@ -28,6 +28,7 @@
 import com.zensarel.game.zombieage2.utils.UiModeUtils;
 import com.zensarel.game.zombieage2.utils.ZombieAgeDataSave;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
@@ -64,11 +65,7 @@
 
 		final VertexBufferObjectManager vbo = RGame.vbo;
 
-		// w starts at minus one gap so that adding width plus spacing for each of the five widgets
-		// leaves the total widths plus only four inner gaps; five widgets 100 wide with spacing 20
-		// give -20 + 5 * 120 = 580 = 500 + 80.
 		final float spacing = 20 * RGame.SCALE_FACTOR;
-		float w = -spacing;
 
 		attachChild(new UncoloredSprite(0, 0, RGame.CAMERA_WIDTH,
 				RGame.CAMERA_HEIGHT, TextureUtils.loadRegion(
@@ -76,10 +73,8 @@
 
 		cashIcon = new CoinBuyButton(0, 13 * RGame.SCALE_FACTOR,
 				TextureUtils.getRegion("cash_icon3.png"), vbo);
-		// Each row widget is centered vertically on y = 40 * SCALE_FACTOR, so the y passed to its
-		// constructor is overwritten right away.
-		cashIcon.setY(RGame.SCALE_FACTOR * 40 - cashIcon.getHeight() * 0.5f);
-		w += cashIcon.getWidth() + spacing;
+		// The y passed to each row widget's constructor is replaced by the row layout below, which
+		// centers every row widget vertically on y = 40 * SCALE_FACTOR.
 
 		attachChild(cashIcon);
 		registerTouchArea(cashIcon.getButton());
@@ -87,23 +82,17 @@
 
 		coinIcon = new CoinBuyButton(0, 13 * RGame.SCALE_FACTOR,
 				TextureUtils.getRegion("coin_icon2.png"), vbo);
-		coinIcon.setY(RGame.SCALE_FACTOR * 40 - coinIcon.getHeight() * 0.5f);
-		w += coinIcon.getWidth() + spacing;
 
 		attachChild(coinIcon);
 		registerTouchArea(coinIcon.getButton());
 		coinIcon.setButtonListener(this);
 
 		expBar = new ExpProgressBar(0, 17 * RGame.SCALE_FACTOR, vbo);
-		expBar.setY(RGame.SCALE_FACTOR * 40 - expBar.getHeight() * 0.5f);
-		w += expBar.getWidth() + spacing;
 
 		attachChild(expBar);
 
 		freeButton = new SelectableSprite(0, 17 * RGame.SCALE_FACTOR,
 				TextureUtils.getRegion("b_free.png"), vbo);
-		freeButton.setY(RGame.SCALE_FACTOR * 40 - freeButton.getHeight() * 0.5f);
-		w += freeButton.getWidth() + spacing;
 
 		attachChild(freeButton);
 		registerTouchArea(freeButton);
@@ -115,9 +104,6 @@
 
 		luckyButton = new SelectableSprite(0, 17 * RGame.SCALE_FACTOR,
 				TextureUtils.getRegion("b_lucky.png"), vbo);
-		luckyButton.setY(RGame.SCALE_FACTOR * 40 - luckyButton.getHeight()
-				* 0.5f);
-		w += luckyButton.getWidth() + spacing;
 
 		attachChild(luckyButton);
 		registerTouchArea(luckyButton);
@@ -127,34 +113,20 @@
 				TextureUtils.getRegion("slot_icon.png"), vbo);
 		attachChild(slotIcon);
 
+		// The top row in its left-to-right order; this is the only place the order is stated. In
+		// TV mode the free button is left out of the row and the remaining four widgets are
+		// centered on their own.
 		boolean tvMode = UiModeUtils.isTvMode();
-		// In TV mode the free button is left out of the row, so its width and one gap are taken
-		// back out of w and the remaining four widgets are centered on their own.
-		if (tvMode) {
-			w -= spacing + freeButton.getWidth();
-		}
-		// Widgets are placed left to right in the order free, lucky, exp bar, coins, cash, which
-		// is the reverse of the order they were created and measured in; startX moves on by each
-		// width plus one gap.
-		float startX = RGame.CAMERA_WIDTH * 0.5f - w * 0.5f;
-		if (tvMode) {
-			// The TV-mode x puts the button a full camera width past the left edge, and freeIcon,
-			// positioned from it below, goes off-screen with it.
-			freeButton.setX(-RGame.CAMERA_WIDTH - freeButton.getWidth());
-		} else {
-			freeButton.setX(startX);
-			startX += freeButton.getWidth() + spacing;
-		}
-		luckyButton.setX(startX);
-		startX += luckyButton.getWidth() + spacing;
-		expBar.setX(startX);
-		startX += expBar.getWidth() + spacing;
-		coinIcon.setX(startX);
-		startX += coinIcon.getWidth() + spacing;
-		cashIcon.setX(startX);
+		layoutTopRow(new RowSlot[] {
+				new RowSlot(freeButton, freeButton.getWidth(), freeButton.getHeight(), !tvMode),
+				new RowSlot(luckyButton, luckyButton.getWidth(), luckyButton.getHeight(), true),
+				new RowSlot(expBar, expBar.getWidth(), expBar.getHeight(), true),
+				new RowSlot(coinIcon, coinIcon.getWidth(), coinIcon.getHeight(), true),
+				new RowSlot(cashIcon, cashIcon.getWidth(), cashIcon.getHeight(), true) },
+				spacing);
 
 		// Both icons are placed from their buttons' final positions, 12 scaled units left of and
-		// 15 above the button's top-left, so this must stay after the x assignments above.
+		// 15 above the button's top-left, so this must stay after the row layout above.
 		freeIcon.setPosition(freeButton.getX() - 12 * RGame.SCALE_FACTOR,
 				freeButton.getY() - 15 * RGame.SCALE_FACTOR);
 
@@ -296,4 +268,53 @@
 		return map;
 	}
 
+	/**
+	 * Centers every slot vertically on y = 40 * SCALE_FACTOR, then places the shown slots left to
+	 * right, centered as one row with spacing between neighbours. A slot that is not shown is put
+	 * a full camera width past the left edge, so anything positioned from it goes off-screen too.
+	 */
+	private static void layoutTopRow(RowSlot[] row, float spacing) {
+		float w = 0;
+		int shownCount = 0;
+		for (RowSlot slot : row) {
+			slot.entity.setY(RGame.SCALE_FACTOR * 40 - slot.height * 0.5f);
+			if (slot.shown) {
+				w += slot.width;
+				shownCount++;
+			}
+		}
+		// Only the gaps between shown neighbours count towards the row width.
+		if (shownCount > 0) {
+			w += spacing * (shownCount - 1);
+		}
+
+		float startX = RGame.CAMERA_WIDTH * 0.5f - w * 0.5f;
+		for (RowSlot slot : row) {
+			if (slot.shown) {
+				slot.entity.setX(startX);
+				startX += slot.width + spacing;
+			} else {
+				slot.entity.setX(-RGame.CAMERA_WIDTH - slot.width);
+			}
+		}
+	}
+
+	/**
+	 * One widget of the top row with the size it was measured at and whether it takes a place in
+	 * the row.
+	 */
+	private static final class RowSlot {
+		final IEntity entity;
+		final float width;
+		final float height;
+		final boolean shown;
+
+		RowSlot(IEntity entity, float width, float height, boolean shown) {
+			this.entity = entity;
+			this.width = width;
+			this.height = height;
+			this.shown = shown;
+		}
+	}
+
 }
